When the helper resizes an activity's content, there is no trace of why. Every layout pass silently picks a height from the visible frame, the content frame and the multi-window state, and any failure while detaching is swallowed without a word. Debugging a screen that ends up too short or too tall means guessing. The helper should log each resize decision with its inputs, and log detach failures.

Today onGlobalLayout reads the root view height into fullHeight, the content frame height into currentFullHeight and the visible display frame height. Only when the visible height differs from the last value does it pick a new height. There are three paths. In multi-window mode on N and later, any positive difference is applied as is. Otherwise a difference above a quarter of the frame counts as a shrink, and on KitKat and later the status bar height is added back. Anything else resets the child to MATCH_PARENT. None of this leaves a trace. fullHeight is computed and never used, and the previous visible height is overwritten before anything could report it. In detach, the catch block is empty, so a failing removeOnGlobalLayoutListener disappears completely.

I want one debug line per decision that carries every input: the previous and new visible height, the frame height, the root height, the difference, which branch fired and the resulting layout height. The cleanest way is to stop calling setLayoutHeight separately in each branch. Each branch instead sets a local newHeight and a short reason, and a single Log.d is followed by a single setLayoutHeight(newHeight). This keeps the order and the values identical: exactly one setLayoutHeight call per changed visible height, as before. I could instead put a log call inside setLayoutHeight. But that method only sees the final height, not the difference or the branch, and those are what explain a wrong size. It also only acts when the height changes, which hides the case where the decision repeats the current height. For detach, a Log.w with the exception is enough. The method still never throws, so the existing comment stays true.

As an example, take a frame 1800 high with 1000 visible, not in multi-window mode, on KitKat or later, on the first pass. visibleHeight starts at 0, so the decision runs. The difference is 800, which exceeds 1800 / 4 = 450, and the height becomes 1000 plus statusBarHeight. Today that happens silently. With the new lines it logs "Visible height 0 -> 1000, frame 1800, root …, difference 800 (shrink beyond a quarter, status bar added), layout height …" and then applies the same height. If the visible height later becomes 1700, the difference is 100, which is not above 450. The log names the "within a quarter" path and layout height -1, the MATCH_PARENT value, and the child fills its parent again as it does now.

The logging needs android.util.Log imported and a TAG constant for the class. Nothing outside the class changes. attach and detach keep their signatures, the activities that hold a helper and call detach behave exactly as today, and the only observable difference is logcat output. The log line runs only inside the changed-height branch, so it does not fire on every layout pass.

A test should pin down that the chosen heights are unchanged on all five paths: multi-window with a positive difference, multi-window without one, a shrink above a quarter with and without KitKat, and a difference within a quarter. It should also check that setLayoutHeight is still reached once per visible-height change. Finally, detach should still return normally when the observer throws.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -22,6 +23,8 @@
 
 public class NavBarHelper {
 
+	private static final String		TAG							= "NavBarHelper";
+
 	/**
 	 * Names of system dimension resources that getSystemDimen looks up in the "android" package.
 	 */
@@ -139,31 +142,43 @@
 
 		int visibleHeightNow = getVisibleHeight();
 		if (visibleHeightNow != visibleHeight) {
+			int previousHeight = visibleHeight;
 			visibleHeight = visibleHeightNow;
 			// Example: a frame 1800 high with 1000 visible gives a difference of 800.
 			int heightDifference = currentFullHeight - visibleHeightNow;
+			int newHeight;
+			String reason;
 			// In multi-window mode any shrink is applied as is; otherwise only a shrink above a
 			// quarter of the frame counts.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
 				if (heightDifference > 0) {
-					setLayoutHeight(currentFullHeight - heightDifference);
+					newHeight = currentFullHeight - heightDifference;
+					reason = "multi-window shrink";
 				} else {
-					setLayoutHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+					newHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+					reason = "multi-window, no shrink";
 				}
 			} else if (heightDifference > currentFullHeight / 4) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					// With the 1800 / 1000 example, 800 exceeds 450, so the height becomes 1000
 					// plus the status bar height.
-					setLayoutHeight(
-							currentFullHeight - heightDifference + statusBarHeight);
+					newHeight = currentFullHeight - heightDifference + statusBarHeight;
+					reason = "shrink beyond a quarter, status bar added";
 				} else {
-					setLayoutHeight(currentFullHeight - heightDifference);
+					newHeight = currentFullHeight - heightDifference;
+					reason = "shrink beyond a quarter";
 				}
 			} else {
 				// A difference up to a quarter of the frame is treated as no shrink, and the child
 				// fills its parent again.
-				setLayoutHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+				newHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+				reason = "within a quarter, no shrink";
 			}
+			Log.d(TAG, "Visible height " + previousHeight + " -> " + visibleHeightNow
+					+ ", frame " + currentFullHeight + ", root " + fullHeight
+					+ ", difference " + heightDifference + " (" + reason + ")"
+					+ ", layout height " + newHeight);
+			setLayoutHeight(newHeight);
 		}
 	}
 
@@ -199,6 +214,7 @@
 						.removeOnGlobalLayoutListener(layoutListener);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to remove the global layout listener", e);
 		}
 	}
 }
